Seat lookup in a live room only works while the seat list shows its first item. Once the RecyclerView is scrolled, or is laid out from a later item, `getTargetChild` returns the view of a different seat, or null for a seat that is on screen. Lookup should return the requested seat's own view wherever the list stands, and null when that seat is not laid out, including seat 100. Callers also need a way to ask which list item holds a seat, so that they can scroll there first. Lists showing from their start must behave as today.

`getTargetChild` takes a seat number, a room mode code, an audience flag and a RecyclerView, and it returns the view of that seat. Every branch does this with `recyclerView.getChildAt`, guarded by `recyclerView.childCount`. Those two members describe the views that are attached at this moment. They say nothing about which list item each view represents, and the comment above the `when` states this openly.

The seat numbers, however, are really offsets into the list. Seat 100 means the first item, dating mode (code 6) means the seat number plus one, codes 7 to 9 mean the seat number itself, and the default branch adds one only for an audience view. Child index and item position agree only while the first attached child is item 0. As soon as the list is scrolled far enough to drop item 0, every index is off by the number of items that have gone.

A K歌 room, code 7, shows the effect. Suppose the attached children are items 2 to 6, so `childCount` is 5. For seat 3 the present code calls `getChildAt(3)`, which is item 5, the view of another seat. For seat 5 the check `position < recyclerView.childCount` fails, because 5 is not less than 5, and the result is null although item 5 is attached. With the lookup based on item positions, seat 3 gives item 3, which is the second attached child, and seat 5 gives item 5.

Seat 100 has the same fault. In dating mode with the same attached items, `getChildAt(0)` returns item 2, which is the item for seat 1. The right answer there is null, because item 0 is not laid out. The KDoc already promises null when the seat view is outside the range that the list shows, so this brings the result in line with the documented contract.

I split the work into two questions: which item holds the seat, and which view shows that item. The first depends only on the seat number, the mode code and the audience flag, so it can be a function without a RecyclerView, `getSeatAdapterPosition`. The second is a single call to `findViewByPosition` on the list's layout manager, which belongs to the RecyclerView library that this code already uses.

Making the first function public is what lets a caller deal with a seat that is off screen. Today the KDoc says only that the seat must already be in range, and a caller that wants to bring it there has to repeat the offset rules for each room mode. With the item position in hand it can pass the value to `scrollToPosition` and ask for the view after the next layout. I do not want `getTargetChild` to scroll by itself, because a lookup should not move the list, and the view would not exist until a later layout pass anyway.

One alternative is to keep `getChildAt` and subtract the position of the first attached child from the index. That needs the position of the first child in every branch, and it assumes that children are attached in ascending item order, which a reversed layout may not respect. Searching by position through the layout manager avoids both concerns and works for linear and grid lists alike. `findViewHolderForAdapterPosition` would also be possible, but it returns null while adapter changes are waiting for a layout, whereas the present lookup still returns a view at that moment. `findViewByPosition` keeps closer to that behaviour.

Negative seat numbers need care. Every branch now requires `position >= 0`, so seat -1 gives null in all modes. If I only moved the arithmetic, seat -1 in dating mode would become item 0 and would return the view that belongs to seat 100. The new function therefore returns `RecyclerView.NO_POSITION` for any negative seat before it looks at the mode, and `getTargetChild` turns that value into null without asking the layout manager.

The upper bound no longer needs a check against `childCount`. The layout manager returns null for any position that has no laid-out view, which covers both seats past the end of the list and seats scrolled away. An empty list also gives null for seat 100, as it does now, because there is no view for item 0. A RecyclerView without a layout manager gives null through the safe call. The position function does not know the size of the list, so a caller that scrolls has to make sure that the seat exists, and its KDoc should say so.

For a list that shows from its start nothing changes. Seat 2 for an audience view in the default mode is child 3 today and item 3 afterwards, and these are the same view. The signature of `getTargetChild` stays as it is, so existing callers still compile. The visible difference is limited to lists whose first attached child is not item 0: a caller may now get null where it used to get the wrong seat's view. Callers should already handle null, since it is a documented result, but it is worth checking that they do not draw a line in that case.

I keep the `when` with its mode codes and its room comments, because the rule for each room stays easy to find that way. Seat 100 remains special only in dating mode and in the default branch. For codes 7 to 9 it is an ordinary index, and I preserve that. The class comment and the KDoc of `getTargetChild` also need new wording, since they speak of picking a child of the list.

Tests should pin down the position mapping first, because it needs no views: seat 100 gives 0 for code 6 and for a default code, but 100 for code 7; seat 2 gives 3 for code 6 and for an audience view in the default mode, and 2 otherwise; seat -1 gives `NO_POSITION` in every mode. A second test should lay out a RecyclerView, scroll it until item 0 is gone, and check that `getTargetChild` returns the view whose layout position matches the seat, and null for seat 100 in dating mode.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared, lazily built instance with geometry helpers for seats in a live room.
- * toRoomMode maps an integer room type to a RoomMode value, and getTargetChild uses the same codes
- * (6 to 9, anything else as default) to pick the RecyclerView child holding a seat. getSeatCenter
+ * toRoomMode maps an integer room type to a RoomMode value, and getSeatAdapterPosition uses the
+ * same codes (6 to 9, anything else as default) to find the list item holding a seat.
+ * getTargetChild returns the laid-out RecyclerView child of that item, if any. getSeatCenter
  * turns that possibly null child into a PointF in the RecyclerView's coordinates, and bezierPoint
  * evaluates a cubic curve between such points.
  */
@@ -79,7 +80,8 @@
      * 根据座位所在场景.获取目标View
      * 此处获取的ItemView要求座位View已经存在于RecyclerView中可显示的范围内，否则获取到空值
      * 注意：
-     * 麦序为100时获取第一个View；部分场景下要获取麦序+1位置的View.
+     * 麦序为100时获取第一个Item的View；部分场景下要获取麦序+1位置的View.
+     * 按Item位置查找，列表滚动后仍对应同一座位；座位未显示时可先滚动到[getSeatAdapterPosition]返回的位置.
      * @param position 麦序
      * @param roomMode 房间模式
      * @param isAudience 是否为观众视角（观众点击）
@@ -90,70 +92,57 @@
                        isAudience: Boolean,
                        recyclerView: RecyclerView): View? {
         MethodTracer.i(10470)
-        var targetView: View? = null
-        // getChildAt indexes only the currently attached item views, not adapter positions, so an
-        // index past the attached children gives null.
-        when (roomMode) {
+        val adapterPosition = getSeatAdapterPosition(position, roomMode, isAudience)
+        // findViewByPosition goes by item position, not by child index, so a scrolled list still
+        // gives the right seat; an item that is not laid out gives null.
+        val targetView = if (adapterPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            recyclerView.layoutManager?.findViewByPosition(adapterPosition)
+        }
+        MethodTracer.o(10470)
+        return targetView
+    }
+
+    /**
+     * 根据座位所在场景.获取座位在列表中的Item位置，可用于滚动到该座位
+     * 不检查列表的Item数量，由调用方保证座位存在
+     * @param position 麦序
+     * @param roomMode 房间模式
+     * @param isAudience 是否为观众视角（观众点击）
+     * @return 麦序为负数时返回RecyclerView.NO_POSITION
+     */
+    fun getSeatAdapterPosition(position: Int, roomMode: Int, isAudience: Boolean): Int {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return when (roomMode) {
             6 -> {
                 //相亲
-                targetView = if (position == 100 && recyclerView.childCount > 0) {
-                    recyclerView.getChildAt(0)
-                } else {
-                    if (position >= 0 && position + 1 < recyclerView.childCount) {
-                        recyclerView.getChildAt(position + 1)
-                    } else {
-                        null
-                    }
-                }
+                if (position == 100) 0 else position + 1
             }
             7 -> {
                 //K歌
-                targetView = if (position >= 0 && position < recyclerView.childCount) {
-                    recyclerView.getChildAt(position)
-                } else {
-                    null
-                }
+                position
             }
             8 -> {
                 //组CP
-                targetView = if (position >= 0 && position < recyclerView.childCount) {
-                    recyclerView.getChildAt(position)
-                } else {
-                    null
+                position
+            }
+            9 -> {
+                position
+            }
+            else -> {
+                // Seat 100 takes the first item whatever isAudience is; otherwise an audience
+                // view shifts the position by one (seat 2 gives item 3) and other views use it
+                // unchanged.
+                when {
+                    position == 100 -> 0
+                    isAudience -> position + 1
+                    else -> position
                 }
             }
-            9 -> {
-                targetView = if (position >= 0 && position < recyclerView.childCount) {
-                    recyclerView.getChildAt(position)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                // Seat 100 takes the first child whatever isAudience is; otherwise an audience
-                // view shifts the index by one (seat 2 gives child 3) and other views use it
-                // unchanged.
-                targetView = if (position == 100 && recyclerView.childCount > 0) {
-                    recyclerView.getChildAt(0)
-                } else {
-                    if (isAudience) {
-                        if (position >= 0 && position + 1 < recyclerView.childCount) {
-                            recyclerView.getChildAt(position + 1)
-                        } else {
-                            null
-                        }
-                    } else {
-                        if (position >= 0 && position < recyclerView.childCount) {
-                            recyclerView.getChildAt(position)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        }
-        MethodTracer.o(10470)
-        return targetView
+        }
     }
 
     /**
